On the connection request screen, the question shown before declining disappears when the device is rotated or the system rebuilds the screen. The user loses the question and has to press decline again. The old dialog is also never closed, so it outlives its screen.

An unanswered decline question should come back, with the same name, texts and choices, once the request is loaded again, provided declining is still offered. An answered or cancelled question must not return. Tapping decline repeatedly should show a single question. Confirming should do exactly what it does today.

The decline question is the one piece of interaction on this screen that exists only in memory. showSender asks DialogHelper for a two-button dialog, calls show() on the result and drops it. No field holds the dialog, onDestroy only detaches the presenter before calling super, and onCreate hands savedInstanceState to super without reading anything from it for this screen. When Android rebuilds the activity, nothing knows that a question was open.

That has two consequences. The user turns the phone while reading the warning and it vanishes, with no sign of whether the request was declined. The dialog's window is also still attached when its activity goes away, which the platform treats as a leaked window. Both come from the missing reference, so I want one solution for both.

The activity therefore has to hold the dialog. With a reference I can ask whether it is still showing, store the name it was built with, and close it in onDestroy. The name is all I need to store, because the title, message and button labels come from string resources and only the message takes an argument.

Keeping the DialogHelper call and storing its result is the obvious smaller step. The present lines only tell me that the result has a show() method. It could be a dialog or it could be a builder, and a builder has neither isShowing nor dismiss. I prefer to create an AppCompat AlertDialog here from the same four strings, whose type gives me both. The cost is that any styling the helper applies is not inherited, so the look of the two has to be compared on a device. Back and an outside tap cancel an AlertDialog by default, and whether the helper allows that is worth the same check.

A DialogFragment is the other natural candidate, since it restores itself. Here that is a drawback. The fragment comes back as soon as the activity starts, while the opening comment says that onCreate passes the id to showStatus, which starts the fetch. A quick user could confirm before the new presenter has its request, and showPending probably needs that request. I want the question to return after loading, so I control the moment myself.

The signal I pick is showUser. It delivers the person behind the request, so by then the fetch has probably answered. If the fetch fails, showUser is presumably never called and the question stays away, which is better than offering a decline with nothing loaded behind it.

I do not ask directly inside showUser, because the presenter is probably still in the middle of filling the screen and may go on to hide the buttons. Posting to the root view lets that pass finish first. Then restoreDeclineQuestion checks that the enquiry block and its buttons row are both visible. If the reloaded request no longer offers declining, the stored name is discarded. That the presenter sets these views in the same pass as showUser still has to be confirmed in its code.

For that check I compare getVisibility on the two views instead of calling isShown. isShown also looks at the ancestors, and the platform makes the window's decor view invisible while an activity is stopped. A load that finishes in the background would then look as if declining were unavailable, and the question would be lost for the wrong reason.

Take a user name of "Alex" and a rotation while the question is open. Under the present lines, showSender("Alex") shows the dialog, the activity is destroyed, and the new one starts with no question. Under the new lines, onSaveInstanceState stores "Alex", onDestroy dismisses the dialog, onCreate reads "Alex" into pendingDeclineUserName, and after showUser the posted step calls showSender("Alex") again. The message is formatted with the same argument, so it reads the same as before.

Now let the user press cancel and then rotate. The dialog is no longer showing and pendingDeclineUserName is null, so nothing is stored and nothing returns. Confirming behaves likewise: the positive button calls presenter.showPending(), as the method reference does today, and the dialog closes itself.

Two rotations in quick succession are the less obvious case. The second can arrive before the request has loaded, when no dialog exists on that instance yet. onSaveInstanceState therefore falls back to the pending name when no question is on screen, and the name is only cleared once the posted step runs or showSender asks afresh. The posted step also returns at once if the activity is finishing or destroyed, so it never opens a dialog on a dead window.

Holding the reference raises the matter of a second showSender while the question is open. Today each call builds and shows another dialog, so a fast double tap can stack two. Overwriting the field would make it worse, because onDestroy could then close only the latest one. An early return while the question is open keeps a single dialog, and the user sees no other difference.

Callers are unaffected. ScreenNavigator builds its intents through createIntent and createRoomOfferIntent, and neither the extras nor those signatures change. The new key belongs to the activity's own saved state, and a state without it simply yields null, which means there is nothing to ask again.

A test should recreate the activity with the question open and expect it back with the same name only after showUser, and not before. It should also cover recreation after cancel, recreation twice before showUser, a reload where the buttons row ends up hidden, and two showSender calls in a row leaving one dialog. A last check is that confirming a restored question calls showPending exactly once, on the presenter of the new activity.

@@ -2,7 +2,9 @@
  * Shows a connection request, either an enquiry or a room invite, for the room id placed in the
  * intent. onCreate wires the buttons to the presenter, attaches this view, then passes the id and
  * mode to showStatus, which starts the fetch. onActivityResult forwards every result, and
- * onDestroy detaches, which disposes the presenter's use cases. Each view callback's effect comes
+ * onDestroy closes an open decline question and detaches, which disposes the presenter's use
+ * cases. An unanswered decline question is kept in the saved state and asked again once the
+ * recreated screen has loaded its request. Each view callback's effect comes
  * from its body, not its name. For example, showKeyboard shows a tip on the room card, showError
  * sets the price and showUnread sets the capacity.
  */
@@ -15,10 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
 
 import com.evdara.binding.ActivityConnectionRequestBinding;
-import com.evdara.common.utils.DialogHelper;
 import com.evdara.common.utils.userview.UserItem;
 import com.evdara.di.ComponentProvider;
 import com.evdara.di.component.ComponentBase;
@@ -49,11 +51,25 @@
     private static final String EXTRA_ROOM_OFFER =
             ConnectionRequestActivity.class.getSimpleName() + ".EXTRA_ROOM_OFFER";
 
+    /**
+     * Saved state key for the user name of a decline question that is still unanswered. Absent
+     * when there is nothing to ask again.
+     */
+    private static final String STATE_DECLINE_USER_NAME =
+            ConnectionRequestActivity.class.getSimpleName() + ".STATE_DECLINE_USER_NAME";
+
     // Both assigned by ConnectionRequestActivityInjector, so they stay package-visible.
     ConnectionRequestPresenter presenter;
     RoomOfferedDialog roomOfferedDialog;
 
     private ActivityConnectionRequestBinding binding;
+
+    // The decline question last asked by this instance, or null if it has not asked one.
+    private AlertDialog declineDialog;
+    // The name declineDialog was built with, kept so that the question can be saved.
+    private String declineUserName;
+    // The name of a question restored from saved state, which waits for the request to load.
+    private String pendingDeclineUserName;
 
     public static Intent createIntent(Activity activity, Integer roomId) {
         Intent intent = new Intent(activity, ConnectionRequestActivity.class);
@@ -98,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here. showUser asks the question again when the request is loaded.
+            pendingDeclineUserName = savedInstanceState.getString(STATE_DECLINE_USER_NAME);
+        }
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // showBack accepts, showDone declines, showRequestSent opens premium, showEnabled opens
@@ -127,7 +147,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeclineQuestionOpen()) {
+            outState.putString(STATE_DECLINE_USER_NAME, declineUserName);
+        } else if (pendingDeclineUserName != null) {
+            // Recreated again before the request was loaded, so the question is still owed.
+            outState.putString(STATE_DECLINE_USER_NAME, pendingDeclineUserName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isDeclineQuestionOpen()) {
+            // The dialog's window must not outlive the activity. Its state is already saved.
+            declineDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -143,18 +178,55 @@
     }
 
     /**
-     * Warns before declining; confirming leaves the conversation.
+     * Warns before declining; confirming leaves the conversation. The question is asked again
+     * when the screen is recreated before the user has answered it.
      */
     @Override
     public void showSender(String userName) {
-        // userName fills the format argument of the decline message, and presenter.showPending is
-        // passed as the dialog's callback.
-        DialogHelper.showTwoButtonDialog(this,
-                getString(R.string.connection_request_decline_title),
-                getString(R.string.connection_request_decline_message, userName),
-                getString(R.string.connection_request_decline),
-                getString(R.string.dialog_cancel),
-                presenter::showPending).show();
+        if (isDeclineQuestionOpen()) {
+            // A repeated tap on decline must not stack a second question on the first.
+            return;
+        }
+        pendingDeclineUserName = null;
+        declineUserName = userName;
+        // userName fills the format argument of the decline message. Cancelling needs no listener,
+        // since the dialog closes itself.
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.connection_request_decline_title)
+                .setMessage(getString(R.string.connection_request_decline_message, userName))
+                .setPositiveButton(R.string.connection_request_decline,
+                        (dialog, which) -> presenter.showPending())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        declineDialog.show();
+    }
+
+    private boolean isDeclineQuestionOpen() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    /**
+     * Whether the accept and decline row is on offer. Reads the two views' own visibility rather
+     * than isShown, which is also false while the activity is stopped.
+     */
+    private boolean isDeclineOffered() {
+        return binding.enquiryButton.getRoot().getVisibility() == View.VISIBLE
+                && binding.enquiryButton.buttonsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the question restored from saved state, or drops it if the reloaded request can no
+     * longer be declined.
+     */
+    private void restoreDeclineQuestion() {
+        if (pendingDeclineUserName == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String userName = pendingDeclineUserName;
+        pendingDeclineUserName = null;
+        if (isDeclineOffered()) {
+            showSender(userName);
+        }
     }
 
     @Override
@@ -223,6 +295,11 @@
     @Override
     public void showUser(UserItem user) {
         binding.user.setUser(user);
+        if (pendingDeclineUserName != null) {
+            // Posted, so that the presenter can finish updating the buttons before they are
+            // checked.
+            binding.getRoot().post(this::restoreDeclineQuestion);
+        }
     }
 
     /**
